The table model reports nearly every change as "all data changed". A JTable answers that by dropping its selection and repainting everything, even when one event was refreshed in its own row, one row was removed, or nothing shown changed at all. In a console that receives events steadily, this works against an operator who has rows selected.

Listeners should learn what really happened. Objects replaced in the same row count as updated, and removed objects as deleted rows. If no shown row changes, including when re-sorting leaves the order alone or an empty table is cleared, there should be no notification. New or moved rows may still refresh the whole table.

The cause is in how the mutating methods end. addOrReplace, remove, removeAll and setSorters all call fireTableDataChanged unconditionally, whatever the loop before it did. To a JTable that event means it can assume nothing about any row, so it clears the selection and repaints everything. The model does know more than that, because it can ask ivRows.indexOf where an object sits before and after it touches it. It just never passes that knowledge on.

Take five rows A, B, C, D, E with C selected, and call addOrReplace with a fresh B that sorts into the same place. At present B is taken out, added again at row 1, and the table hears that everything changed, so C loses its selection. With the new code the row is 1 before and 1 after, the event is fireTableRowsUpdated(1, 1), and C stays selected while only B's row needs painting.

For addOrReplace I compare the row before taking the old object out with the row after putting the new one in. If both are the same and not -1, the row was updated in place. If both are -1, the object was not shown before and is not shown now, presumably because a filter keeps it out, and there is nothing to tell. Any difference means a row was inserted, moved or dropped. When every object lands back in its own row, no other row has shifted either, so one updated range from the lowest to the highest touched row is correct. It may cover untouched rows in between, which costs a little painting and nothing else.

It is tempting to report new rows with fireTableRowsInserted as well, but I decide against it. When a row is inserted at the position of a selected row and the table allows multiple selection, the default selection model gives the new row the selected state too. In an event console a newly arrived event would then silently join the operator's selection, and the next action would apply to it. A full refresh is blunter but never selects something nobody chose.

Moves have a similar trap. A moved object could be described as an update of every row between its old and new positions, since the row count is unchanged. The selection is kept by index, though, so it would end up on a different object. Moves therefore go the same way as insertions, and so does a replacement that a filter now rejects. That last case could be a row deletion, but mixing it with updates already collected in the same call would need events fired in the middle of the loop, and I prefer addOrReplace to fire at most one.

Cost matters because the event view also calls addOrReplace with its complete set of events. Two extra searches per object would hurt there. Once one object has turned out to be inserted or moved, the answer for the whole call is settled, so from then on the loop skips the searches and does only what it does now. After a removeAll the first object that passes the filters settles it. Objects rejected before that are searched for in an empty vector, which is cheap. The expensive case left is a large batch where everything stays in place, and that is the case where the precise answer pays off.

Removal is different, since deletion events carry no selection trap: a JTable drops the deleted rows from its selection and shifts the rest. removeRow already reports its row this way. The difficulty is timing. Listeners may read the model while handling an event, so each event must go out while the rows are exactly as it describes. Firing several deletions after the loop would leave the table working with indexes that no longer match the row count.

One event per object would be correct but noisy for a block of selected rows, so I merge neighbours. The loop remembers the first row and the count of a run that has been taken out and not yet announced. The next object extends the run if its current row equals the first row, meaning it sat right after the gap, or is one less, meaning it sat right before it. Otherwise the pending run is announced before the next object is taken out.

With A to E again, removing B and C finds B at row 1 and then C also at row 1, which becomes a single fireTableRowsDeleted(1, 2). Removing D and then B finds rows 3 and 1. These do not touch, so the table hears (3, 3) while B is still present and then (1, 1). Today both calls end in a full change and a lost selection. If E is selected in either case, it now stays selected at its new row 2.

The remaining two methods only need to stay quiet when nothing happens. removeAll still empties the vector every time, but fires only if there were rows. setSorters takes the objects in row order before it touches the sorters and compares afterwards by identity, because the question is whether the very same objects sit in the same rows. A changed order still gives a full refresh, for the same reason as moves.

There are two assumptions to check. removeAndGetIndex and indexOf should agree on which object is equal to the given one; their use here suggests they do, but if they differed, a row could disappear unannounced. The event view also looks up rows through indexOf, probably to restore a selection after a refresh. Selecting a row that is still selected does no harm, but it is worth confirming that nothing there depends on the selection being cleared or on a notification from a call that changes nothing.

Tests should attach a TableModelListener and record type, first row and last row. Useful cases are replacement in place, a replacement that changes the sort position, a new object, an object rejected both before and after, adjacent removals in both directions, scattered removals, removal of an unknown object, clearing an empty model, and setting sorters that keep the order. The listener should also check getRowCount at each deletion event, since that is where a mistake in timing would show. A last test with a real JTable should confirm that an unrelated selected row survives an update and a removal.

@@ -9,6 +9,10 @@
 /**
  * The consoles' sorted and filtered table model: a row for each object its SortedFilteredVector
  * keeps, in its order, the cells given by a row formatter.
+ * <p>
+ * The listeners are told of the rows updated in place and of the rows deleted as such, so that a
+ * table keeps its selection. Where rows come in or move, they are told that all the data changed:
+ * a table would select a row inserted at a selected one, and keep a selection at a moved one's row.
  */
 public class TecSortedFilteredTableModel extends AbstractTableModel
 {
@@ -66,20 +70,56 @@
     /** Puts the objects in, each in place of an equal one that is there. */
     public void addOrReplace(Object[] objs)
     {
+        boolean moved = false;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
         for (int i = 0; i < objs.length; i++)
         {
+            // once a row came in or moved, the rows need not be looked up any more
+            int before = moved ? -1 : ivRows.indexOf(objs[i]);
             ivRows.removeAndGetIndex(objs[i]);
             ivRows.add(objs[i]);
+            if (moved)
+                continue;
+            int after = ivRows.indexOf(objs[i]);
+            if (after != before)
+                moved = true;
+            else if (after >= 0)
+            {
+                first = Math.min(first, after);
+                last = Math.max(last, after);
+            }
         }
-        fireTableDataChanged();
+        if (moved)
+            fireTableDataChanged();
+        else if (last >= 0)
+            fireTableRowsUpdated(first, last);
     }
 
     /** Takes out the objects equal to the given ones. */
     public void remove(Object[] objs)
     {
+        // the adjoining rows that are out, but that the listeners do not know of yet
+        int first = -1;
+        int count = 0;
         for (int i = 0; i < objs.length; i++)
+        {
+            int row = ivRows.indexOf(objs[i]);
+            if (count > 0 && row >= 0 && row != first && row != first - 1)
+            {
+                // before the next row goes, as the listeners may read the model
+                fireTableRowsDeleted(first, first + count - 1);
+                count = 0;
+            }
             ivRows.removeAndGetIndex(objs[i]);
-        fireTableDataChanged();
+            if (row >= 0)
+            {
+                first = count == 0 ? row : Math.min(first, row);
+                count++;
+            }
+        }
+        if (count > 0)
+            fireTableRowsDeleted(first, first + count - 1);
     }
 
     /** Takes out the row. */
@@ -91,18 +131,22 @@
 
     public void removeAll()
     {
+        boolean hadRows = ivRows.size() > 0;
         ivRows.removeAllElements();
-        fireTableDataChanged();
+        if (hadRows)
+            fireTableDataChanged();
     }
 
     /** Sorts by the sorters from now on, instead of the ones before. */
     public void setSorters(Sorter[] sorters)
     {
+        Object[] before = copyRows();
         ivRows.removeAllSorters();
         for (int i = 0; i < sorters.length; i++)
             ivRows.addSorter(sorters[i]);
         ivRows.sort();
-        fireTableDataChanged();
+        if (!hasRows(before))
+            fireTableDataChanged();
     }
 
     public void addFilter(Filter filter)
@@ -114,4 +158,26 @@
     {
         ivRows.removeFilter(filter);
     }
+
+    /** The objects of all the rows, in their order. */
+    private Object[] copyRows()
+    {
+        Object[] rows = new Object[ivRows.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = ivRows.elementAt(i);
+        return rows;
+    }
+
+    /** Whether the rows show just these very objects, in this order. */
+    private boolean hasRows(Object[] rows)
+    {
+        if (rows.length != ivRows.size())
+            return false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != ivRows.elementAt(i))
+                return false;
+        }
+        return true;
+    }
 }
